When server info arrives after a login step, the game token is handed over in the masked-user-name position and the server config string is handed over as the game token. The login UI can therefore display a raw token as the user's name and keep a wrong value as the token. The token should arrive as the token, and the user-name slot should carry a masked account name.

In `onServerInfo` the arguments reach `onTokenResult` shifted by one position. `aimAccountID` and `aimSessionID` go into the first two slots. The third slot, which the comment names `maskedUserName`, gets `aimGameToken`. The fourth slot, `gameToken`, gets `aimConfig`. The comment records this mapping, but it does not make it correct. A slot meant for something shown to the user holds a secret token, and the slot the fragment uses as the game token holds a config string. Any later request made with that "token" would carry the wrong value. This is a path where the real token is available, so the bug matters here.

The value for the masked-user-name slot has to come from somewhere. Nothing in the `onServerInfo` parameters is already masked. In this adapter, one account-ID slot is filled with a user name: the rebind username goes into `accountID` when bind results are forwarded. So `aimAccountID` is the natural source, masked before it leaves the adapter. I do not use `realName`, which is a legal name, or `idNumber`, because neither is a login name. Passing null for the masked name would also clear up the token confusion, but the fragment would then have nothing to display. `aimConfig` no longer goes anywhere. It is never a token, and `onTokenResult` has no slot for it. `aimRealNameProtected` and `realNameStatus` stay dropped, as they are today.

The masking goes in a small private static helper at the end of the class, so the forwarding method stays a single call, like every other override. If the name has more than six characters, the helper keeps the first three and the last two and replaces the rest with '*'. If it has two to six characters, it keeps only the first. A name that is null or a single character is returned as it is, so a missing account ID still reaches the fragment as null, exactly as it does today.

For example, take aimAccountID "13812345678", aimGameToken "tok-abc" and aimConfig "cfg". The present lines call `onTokenResult` with "tok-abc" as the masked user name and "cfg" as the game token. The new lines pass "138******78" and "tok-abc". A short ID such as "bob" becomes "b**". The `realName` and `idNumber` slots keep their current values. The method comment has to be rewritten, because it currently describes the shifted mapping as the behaviour.

A test should drive `onServerInfo` on an adapter wired to a recording `loginCallbacks`. It should check that the fourth `onTokenResult` argument equals the given game token and that the third is the masked ID. It should also cover the masking boundaries: lengths 1, 2, 6 and 7, plus null. Other overrides are untouched. The fragment creates the adapter with `new MobileLoginCallback(this)`, and that construction does not change. Only what the fragment receives from `onTokenResult` changes.

@@ -41,9 +41,10 @@
 
     @Override
     public void onServerInfo(String aimAccountID, String aimSessionID, String aimGameToken, String aimConfig, int aimRealNameProtected, String realNameStatus, String realName, String idNumber) {
-        // aimGameToken lands in the maskedUserName slot and aimConfig in gameToken, while realName
-        // and idNumber fill the last two; aimRealNameProtected and realNameStatus are dropped.
-        fragment.loginCallbacks.onTokenResult(aimAccountID, aimSessionID, aimGameToken, aimConfig, realName, idNumber);
+        // aimGameToken goes in the gameToken slot and a masked form of aimAccountID fills
+        // maskedUserName, so the token is never shown as a user name; realName and idNumber fill
+        // the last two. aimConfig, aimRealNameProtected and realNameStatus are dropped.
+        fragment.loginCallbacks.onTokenResult(aimAccountID, aimSessionID, maskUserName(aimAccountID), aimGameToken, realName, idNumber);
     }
 
     @Override
@@ -91,4 +92,22 @@
         // Notify messages go to the separate onError3 channel.
         fragment.loginCallbacks.onError3(msg);
     }
+
+    // Names longer than six characters keep their first three and last two characters; shorter
+    // ones keep only the first. Null and single-character names are returned unchanged.
+    private static String maskUserName(String name) {
+        if (name == null || name.length() < 2) {
+            return name;
+        }
+        int length = name.length();
+        int head = length > 6 ? 3 : 1;
+        int tail = length > 6 ? 2 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(name, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(name, length - tail, length);
+        return masked.toString();
+    }
 }
